The web spider is meant to behave like a spider, but it moves like any ground mob. When it is chasing a player who stands on a ledge, it stops at the foot of the wall because it cannot climb. It also gets slowed down by cobwebs, which is odd for a creature named after them. The spider should be able to climb the walls it walks into, and climbing should look the same on clients as on the server. It should also move through cobwebs at full speed. Every other sticky block should still slow it, and saved spiders should still load as they do today.

Right now the class extends Monster and registers a melee attack goal, two target goals and a random stroll. It keeps the default ground navigation that Mob creates. Nothing in the class overrides onClimbable, so the spider counts as climbing only where any mob would, on ladders, vines and the like. It does not override makeStuckInBlock either, so the base Entity behaviour applies when it walks into a cobweb. The header comment calls it a spider-like mob, yet nothing in its movement matches that. The name promises a spider at home in webs, and the code treats webs as an obstacle.

The player-facing problem follows from the goals. MeleeAttackGoal at priority 1 chases at 1.2× speed using whatever path the navigation produces. Suppose a player stands on top of a three-block wall. Ground navigation finds no walkable route up, so the spider runs to the base and pushes against the wall. Its horizontalCollision is true every tick, but onClimbable is false, so LivingEntity's movement never lifts it. The mob can still see its target, so the goal keeps it there. It stays at the foot of the wall indefinitely.

I want the vanilla spider's approach, because it is the pattern the engine already supports. There are three parts. Navigation becomes WallClimberNavigation so paths may run up vertical faces. The server checks each tick whether the mob is pressed against a wall. onClimbable reports that state, so the standard climbable handling in LivingEntity's travel gives the upward motion. I do not want to write my own vertical motion in tick. The engine already handles the ladder case, including the clamp on fall speed, and driving onClimbable reuses all of that.

The climbing state has to reach clients. onClimbable feeds into movement, and clients simulate their own view of the mob between position updates. If only the server knew the spider was climbing, the client would treat it as falling, and the spider would jitter up a wall. So I add a synced boolean accessor, CLIMBING, with a public isClimbing/setClimbing pair next to the texture accessors. It is public and named plainly because a renderer or a procedure may want to read it, the same way the tick procedure reads DATA_time_until_next_spawn through getEntityData today.

I considered reusing the existing ANIM code for this, since it is already synced and is not saved. That would be wrong. ANIM has a meaning of its own: -1 stops animationState0, 0 starts it, and the renderer applies that state. Packing climbing into it would start or stop the animation whenever the spider touched a wall. A separate boolean keeps the two independent.

Where the flag is defined matters for compatibility. SynchedEntityData assigns ids in the order defineId runs. I declare CLIMBING after TEXTURE, ANIM and DATA_time_until_next_spawn, so those three keep the ids they have today. Clients and servers both need the new build anyway, since the entity's data layout grows by one entry. The flag is not written in addAdditionalSaveData or read back. The server recomputes it on the first tick after loading, so there is nothing worth storing. The saved keys "Texture" and "Datatime_until_next_spawn" stay exactly as they are.

The flag is updated in a new tick override, after super.tick(). Only the server writes it, guarded by level().isClientSide(). This is not baseTick, which already runs WebSpiderOnEntityTickUpdateProcedure. tick is where movement has just resolved and horizontalCollision holds the current frame's value. Putting the update in baseTick would read the previous frame's collision and mix movement state into the procedure hook. Setting the flag every tick is cheap. SynchedEntityData only marks an entry dirty when the value actually changes, so a spider walking on open ground sends nothing extra.

The cobweb part is a makeStuckInBlock override. It skips the call to super when the block state is Blocks.COBWEB and passes everything else through with the same motion multiplier. A blanket no-op would also free the spider from sweet berry bushes and any other block that uses this hook, which the task does not ask for. Immunity to webs fits the mob's identity. Immunity to every slowing block would be an unrelated balance change.

Here are two examples. First, the spider chases a player onto the wall described above. Today it reaches the base and stays there, because onClimbable is false. With the new code, the server sees horizontalCollision true after the spider's move and sets CLIMBING to true. On the next move, onClimbable returns true and the engine's climbable handling carries it up the face. Once it reaches the top and no longer presses sideways into a wall, the flag drops to false and normal gravity applies again. Second, the spider strolls into a cobweb. Today Entity.makeStuckInBlock records the slowdown the cobweb passes in, and the spider crawls. With the override, the cobweb state is ignored and the spider keeps walking at its normal movement speed. The movement speed attribute is still 0.3 from createAttributes, which is unchanged.

There are some edge cases. A spider pushing against a single block it could simply step onto with its 0.6 step height will set the flag briefly. That is harmless, because it either steps up or climbs a little. While the flag is set, fall distance behaves as it does on a ladder, so a spider climbing a tall wall does not collect fall damage on the way. That matches how players and vanilla spiders fare on climbable surfaces. Setting setNoAi(true) on one of these spiders still leaves the tick override active, since the update depends only on collision and not on goals. A pushed or knocked-back spider that hits a wall may therefore cling to it, and that is fine.

Several other things must change with this. The imports gain PathNavigation and WallClimberNavigation from the navigation package, plus Blocks for the cobweb check and BlockState and Vec3 for the override's signature. The header comment currently says the class syncs a texture name, an animation code and a spawn timer. That becomes false once a fourth synced value exists, so I reword it and also mention climbing and cobwebs. The ANIM and spawn-timer javadocs stay accurate, because neither value is touched. onSyncedDataUpdated still reacts only to ANIM and forwards every update, now including CLIMBING, to the superclass.

Callers keep what they get today. The registration code builds attributes from createAttributes, which does not change. The renderer reads animationState0, whose handling does not change. The tick procedure reads and writes DATA_time_until_next_spawn through the same accessor, which keeps its id. The existing test that expects that timer to read 200 on the mother spider is unaffected.

A test should pin down four things. First, CLIMBING defaults to false on a freshly created spider. Second, after a server tick with the spider pressed against a solid wall, isClimbing returns true, and it returns false again once the spider stands clear. Third, calling makeStuckInBlock with a cobweb state leaves the spider's movement unslowed, while a sweet berry bush state still slows it. Fourth, saving and loading a spider writes no new key and restores the texture and spawn timer as before.

@@ -1,6 +1,8 @@
 /*
- * Defines a hostile spider-like mob that fights players in melee and wanders. It syncs a texture
- * name, an animation code and a spawn timer, and saves the texture and the timer. A procedure runs
+ * Defines a hostile spider-like mob that fights players in melee and wanders. Like a spider it
+ * climbs the walls it walks into and moves through cobwebs at full speed. It syncs a texture name,
+ * an animation code, a spawn timer and a climbing flag, and saves only the texture and the
+ * timer; the climbing flag is worked out again on the server every tick. A procedure runs
  * every base tick with the spider's position, and another runs at its death position after it
  * dies. Changes to the animation code start or stop one client animation.
  */
@@ -22,11 +24,16 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 public class WebSpiderEntity extends Monster {
 	/**
@@ -43,6 +50,12 @@
 	 * this class changes it except loading.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_time_until_next_spawn = SynchedEntityData.defineId(WebSpiderEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Whether the spider is clinging to a wall. Only the server sets it, once per tick, from the
+	 * spider's sideways collision; clients read it so climbing moves the same on both sides. It is
+	 * defined after the other accessors so their ids stay as they are, and it is not saved.
+	 */
+	public static final EntityDataAccessor<Boolean> CLIMBING = SynchedEntityData.defineId(WebSpiderEntity.class, EntityDataSerializers.BOOLEAN);
 	public final AnimationState animationState0 = new AnimationState();
 
 	public WebSpiderEntity(EntityType<WebSpiderEntity> type, Level world) {
@@ -71,6 +84,7 @@
 		builder.define(TEXTURE, "web_spider_mother");
 		builder.define(ANIM, 0);
 		builder.define(DATA_time_until_next_spawn, 0);
+		builder.define(CLIMBING, false);
 	}
 
 	public void setTexture(String texture) {
@@ -79,6 +93,21 @@
 
 	public String getTexture() {
 		return entityData.get(TEXTURE);
+	}
+
+	public boolean isClimbing() {
+		return entityData.get(CLIMBING);
+	}
+
+	public void setClimbing(boolean climbing) {
+		entityData.set(CLIMBING, climbing);
+	}
+
+	@Override
+	protected PathNavigation createNavigation(Level world) {
+		// Wall-climber navigation lets paths run up vertical faces, so the spider can chase a
+		// target onto a ledge instead of stopping at the foot of the wall.
+		return new WallClimberNavigation(this, world);
 	}
 
 	@Override
@@ -132,6 +161,32 @@
 		WebSpiderOnEntityTickUpdateProcedure.execute(level(), getX(), getY(), getZ(), this);
 	}
 
+	@Override
+	public void tick() {
+		super.tick();
+		// Only the server decides; clients receive the result through CLIMBING. Pressing sideways
+		// into a wall starts the climb and moving clear of it ends the climb.
+		if (!level().isClientSide()) {
+			setClimbing(horizontalCollision);
+		}
+	}
+
+	@Override
+	public boolean onClimbable() {
+		// A wall the spider is pressed against counts like a ladder, so the usual climbing
+		// movement carries it upwards while it clings.
+		return isClimbing();
+	}
+
+	@Override
+	public void makeStuckInBlock(BlockState state, Vec3 motionMultiplier) {
+		// Cobwebs do not slow the spider down. Any other block that slows entities still
+		// applies its usual slowdown.
+		if (!state.is(Blocks.COBWEB)) {
+			super.makeStuckInBlock(state, motionMultiplier);
+		}
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Base stats are 0.3 speed, 20 health, no armor, 3 attack damage, a 16-block follow range
 		// and a 0.6-block step height.
